When this settings hub test fails, its failure messages say almost nothing. The home-loading and push-alias checks fail with a bare assertion error. The row loop only repeats the expected class name, so a failure does not say which row was clicked, or whether nothing opened or the wrong screen opened. Each failure should name the row and say what actually happened.

The test first checks that home loaded with a plain `assertTrue(homeLoaded(home))`. It then waits up to 10000 ms for the stand-in push preferences to hold the user's id as `alias`. Both checks have no message. If either fails, the report is a bare AssertionError. It does not say which of the two early checks broke, and it does not show what the alias held instead of the id.

The row loop has the same weakness in a worse form. Each row is a pair of strings: a view id and an expected class name. The loop clicks the id, waits for `started(setting)` to become non-null, and compares it with `row[1]`. The only message on both asserts is `row[1]`, the expected class name. So if clicking `m_setting_zhanghao` opens nothing, the failure reads just "com.example.maomaoshare.activity.setting.BindingActivity". That does not say a row was clicked, or which one, or that nothing started. If `m_setting_geren` opens a personal screen because the user counts as verified, the report prints NoPersonalActivity as the message and again as the expected value. The row that misbehaved is never named.

For the loop, I name the row by its resource entry. `setting.getResources().getResourceEntryName(id)` gives names like `m_setting_geren` from the parsed integer, so the table needs no extra column. Printing the raw integer from `row[0]` would be useless to a reader. Adding a third string per row would only repeat what the resources already know. The id is parsed once into a local and used for both the click and the label. This keeps the existing comment about ids being kept as strings and parsed back accurate. The timeout message says no screen started within 10s and gives the expected class. The equality message says the wrong screen started, and assertEquals still prints expected and actual. With the new lines, the `m_setting_geren` case reads "clicking m_setting_geren started the wrong screen expected:<…NoPersonalActivity> but was:<…>". The empty case reads "clicking m_setting_zhanghao started no screen within 10s, expected …BindingActivity".

For the alias check there is one trap. A message built inline inside the assertTrue call is evaluated before `idleUntil` runs. It would report the alias as it was before the wait, which is misleading. So I keep the result of `idleUntil` in a local first. I build the message afterwards, reading the preference again so the message shows the value at the moment of failure. The home check gets a message naming the user id, so it is clearly told apart from the alias check that follows it.

No condition, timeout or order changes. The same 10000 ms waits stay, the same comparisons stay, and `getNextStartedActivity()` still drains each row's entry. Only what is printed on failure differs. `getResources()` is on the Activity the test already holds, so no new import is needed. A passing run behaves exactly as before.

@@ -31,9 +31,12 @@
     public void hubFromHomeOpensEveryRow() throws Exception {
         String userId = signIn("13900139101").id;
         Activity home = launch(MainActivity.class);
-        assertTrue(homeLoaded(home));
+        assertTrue("home did not finish loading for user " + userId, homeLoaded(home));
         // home sets the push alias to the user's id (JPush stand-in keeps it on the device)
-        assertTrue(idleUntil(() -> userId.equals(home.getSharedPreferences("jpush_standin", 0).getString("alias", "")), 10000));
+        boolean aliasSet = idleUntil(() -> userId.equals(home.getSharedPreferences("jpush_standin", 0).getString("alias", "")), 10000);
+        // The message reads the alias after the wait, so it shows what home actually left there.
+        assertTrue("push alias should become the user id " + userId + " within 10s but is \""
+                + home.getSharedPreferences("jpush_standin", 0).getString("alias", "") + "\"", aliasSet);
         // Drains what home started while loading, so next() below finds the settings screen.
         forgetStarted(home);
         click(home, R.id.m_main_sz);
@@ -62,11 +65,16 @@
                 {"" + R.id.m_setting_zhifupass, SetPassActivity.class.getName()},
         };
         for (String[] row : rows) {
-            click(setting, Integer.parseInt(row[0]));
+            int id = Integer.parseInt(row[0]);
+            // Names the row by its resource entry so a failure points at the row that misbehaved
+            // rather than only at the screen it was meant to open.
+            String label = setting.getResources().getResourceEntryName(id);
+            click(setting, id);
             // The wait covers a screen started after the click returns. started only peeks, so the
             // entry is removed afterwards and each row's check sees only its own start.
-            assertTrue(row[1], idleUntil(() -> started(setting) != null, 10000));
-            assertEquals(row[1], started(setting));
+            assertTrue("clicking " + label + " started no screen within 10s, expected " + row[1],
+                    idleUntil(() -> started(setting) != null, 10000));
+            assertEquals("clicking " + label + " started the wrong screen", row[1], started(setting));
             shadowOf(setting).getNextStartedActivity();
         }
 
